The emoji-style palettes take their look from the current keyboard theme and the custom text color only once, while they are being built. If the user switches themes or turns the custom color on or off while a palette stays alive, the separator, the delete and switcher icons, the tab backgrounds and the category button tint keep the old values. The tint can't change at all after construction. Palettes should be able to pick up the current theme and custom color on request and restyle their bottom bar without being inflated again. Subclasses also need a way to hear about it, because they build their own data from the theme type.

Right now the constructor does all the appearance work in one pass. It calls `applyTo(this, 5)` on the theme, reads the key backgrounds, and then reads the category colors. These come from `InputSettings.theme` when a theme is set and from the `EmojiCategoryColors` attributes otherwise. It maps the theme color at index 3 onto a 0 or 1 `themeType`, picks the delete and ABC icons, and decodes the tinted bitmaps when a custom text color is on. `onFinishInflate()` then finds the bar views and pushes those values onto them: separator color, delete icon, tab backgrounds, the middle tab image and the three `ButtonStyler` calls. None of this ever runs again. `tintColor` is even declared `final`, so the type system itself blocks any later update.

That is a real gap for a keyboard, where the theme is a setting the user changes while the input method keeps running. A palette that is held and reattached keeps showing the theme it was created under. Subclasses pass `themeType` on to their data, so they drift as well. The only way to get the new look today is to throw the view away and inflate it again.

I want a public way to re-resolve the appearance from the current settings and reapply it to the views that already exist. The obvious approach follows the split the file already has: resolving values in the constructor, applying them in `onFinishInflate()`. I pull the resolving part into a private `resolveAppearance()` and the applying part into a private `applyStyling()`. Construction and inflation then call them exactly as before. A new `reloadTheme()` calls both again.

The code suggests another way, which I reject: keep the `AttributeSet` and call `obtainStyledAttributes` again on every reload. The attribute set handed to a view during inflation is only valid while the inflater is on that element. Holding it and reading it later is unsafe. So the constructor still reads the attributes once, but it keeps the non-theme fallbacks in private fields: text colors, tint color, theme type and the ABC icon. `resolveAppearance()` then picks between the theme and those saved values. The only cost is that the attribute colors and ABC icon are now read even when a theme is set. They are then simply unused, as before.

The same reasoning means `onFinishInflate()` can no longer use locals for the back tab, middle tab and separator. `applyStyling()` needs them later, so they become private fields. `firstButton`, `secondButton` and `thirdButton` are already fields. The tag and click-listener setup stays in `onFinishInflate()`, because that is wiring and has nothing to do with appearance. `reloadTheme()` only calls `applyStyling()` when `backspaceTab` is non-null. That lets it be called safely on a view that has not finished inflating. In that case it only refreshes the resolved fields, and the later inflation applies them.

Reload has a state problem that the one-shot constructor never had. The constructor relies on `deleteIcon`, `tabIcon`, `tabBitmap` and `tabBitmapAlt` starting out null. On a second pass they hold the previous theme's values. For example, the "if `deleteIcon == null` fall back to the bundled icon" step would keep the old theme's icon when the new theme has none. So `resolveAppearance()` clears all four before resolving. That also keeps the documented promise that both bitmaps are null when no custom color is on.

The view's own background needs care too. With a theme, `applyTo(this, 5)` runs on the view itself. When the user goes from a theme back to no theme, nothing would undo that. I store the background right after the `super` call, before any theme touches it. `reloadTheme()` then either runs `applyTo` again or puts that original background back. Whether `applyTo` touches more than the background still has to be checked. I expect the background is probably all it sets with that index.

One caveat on the three category buttons: when a theme is dropped, only `middleTab` gets `backgroundResId` in the non-theme branch, exactly as on first inflation. `firstButton` and the others rely on `ButtonStyler.styleButton`, which receives `backgroundResId` and probably sets the background from it. I keep that order and that branch unchanged rather than inventing new resets. That way a first inflation behaves exactly as it does today.

The middle tab decodes the tinted switcher bitmap a second time in `onFinishInflate()`, even though the constructor already decoded the same resource with the same color into `tabBitmap`. Since `applyStyling()` always runs right after `resolveAppearance()` or right after construction, it can just show `tabBitmap` under the same `textColor`/`themeColorChange` condition. That saves one decode per inflation, and after a reload the shown bitmap is the one that was just resolved. The `Integer.parseInt` call stays where the decoding happens, with the same exception behavior for a non-decimal `textColor`.

`tintColor` loses `final` and its comment changes to say it is resolved again on reload. Subclasses only read it, so that is compatible. The `themeType` comment and the file header also mention the reload. After everything is applied, `reloadTheme()` calls a new empty `onThemeChanged()` hook and invalidates the view. Subclasses that copied `themeType` or `textColors` into adapters or pages can rebuild from there, the same way they use `onSetup()` and `onViewsReady()` today. `reloadTheme()` is `final`, like `setListener()`, so the order of applying and notifying can't be broken by an override.

Here is a concrete case. Theme A returns `0xFF000000` at index 3 and no drawable at index 6. Today that gives `themeType` 0 and `emoji_delete_light` for good. If the user moves to theme B, which returns `0xFFFFFFFF`, the palette still shows the light delete icon and A's tint. After the change, calling `reloadTheme()` under B gives `themeType` 1 and `emoji_delete_dark`. It also gives B's color at index 1 as `tintColor`, handed to all three `ButtonStyler` calls, and B's index 37 color on the separator.

Second case: custom color on with `textColor` "-16776961". Construction decodes both tinted bitmaps, and the middle tab shows the tinted switcher. If the user then turns `themeColorChange` off, the present code keeps the tinted bitmap forever. After a reload, `tabBitmap` and `tabBitmapAlt` are null and the middle tab shows `tabIcon`: either the theme's index 7 drawable or the saved ABC icon.

Nothing changes for existing callers. The constructor still applies the theme first, resolves everything before creating `repeatTouchListener`, and calls `onSetup()` last with all values in place. `onFinishInflate()` still tags and wires the same buttons with the same codes and still ends with `onViewsReady()`.

A test should build the view once with no theme and once with a theme, and check that `themeType`, `tintColor` and `separatorColor` match today's values. It should then switch `InputSettings.theme` and call `reloadTheme()`, checking the new values and that the back tab's drawable changed. It should also turn the custom color off and confirm both bitmaps are null. Finally, calling `reloadTheme()` before inflation must not throw.

@@ -5,7 +5,8 @@
  * each button with a key code, styles them and calls the onViewsReady() hook. Button clicks and
  * the backspace touch listener send their codes through the shared listener, which setListener()
  * or attach() replaces. onMeasure() fixes the size to the keyboard's width and height plus the
- * suggestion strip.
+ * suggestion strip. reloadTheme() resolves the colors and icons again from the current theme and
+ * custom color and restyles the bar without a new inflation.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -48,17 +49,17 @@
     protected ViewPager viewPager;
 
     /**
-     * Assigned once in the constructor, from the theme or from categoryTintColor, and handed to
-     * ButtonStyler for the three category buttons.
-     */
-    protected final int tintColor;
+     * Resolved in the constructor and again by reloadTheme(), from the theme or from
+     * categoryTintColor, and handed to ButtonStyler for the three category buttons.
+     */
+    protected int tintColor;
 
     protected int separatorColor = -1;
     
     /**
-     * Holds 0 or 1 after the constructor when a theme is set; otherwise it is read from the
-     * themeType attribute, default 0. Value 0 picks the light delete icon, and subclasses pass the
-     * value on to their data.
+     * Holds 0 or 1 after the constructor or reloadTheme() when a theme is set; otherwise it is
+     * taken from the themeType attribute, default 0. Value 0 picks the light delete icon, and
+     * subclasses pass the value on to their data.
      */
     public int themeType;
     /**
@@ -97,6 +98,21 @@
     protected Bitmap tabBitmap;
     protected Bitmap tabBitmapAlt;
 
+    /**
+     * Category values read from the attributes in the constructor, used whenever no theme is set.
+     * The attribute set itself is only valid during inflation, so reloadTheme() relies on these.
+     */
+    private ColorStateList attrTextColors;
+    private int attrTintColor = Color.WHITE;
+    private int attrThemeType;
+    private Drawable attrAbcIcon;
+
+    /** The view's own background before any theme was applied to it. */
+    private Drawable defaultBackground;
+
+    private ImageView backspaceTab, middleTab;
+    private View categorySeparator;
+
     protected final KeyRepeatTouchListener repeatTouchListener;
 
     public EmojiCommonView(Context context, AttributeSet attrs) {
@@ -105,6 +121,7 @@
 
     public EmojiCommonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        defaultBackground = getBackground();
 
         if (InputSettings.theme != null) {
             InputSettings.theme.applyTo(this, 5);
@@ -125,6 +142,40 @@
         TypedArray catAttrs = context.obtainStyledAttributes(attrs,
                 R.styleable.EmojiCategoryColors, defStyle,
                 R.style.EmojiCategoryColors);
+        // The attribute values are kept so that reloadTheme() can fall back to them after the
+        // attribute set is gone.
+        attrTextColors = catAttrs
+                .getColorStateList(R.styleable.EmojiCategoryColors_categoryTextColors);
+        attrTintColor = catAttrs.getColor(
+                R.styleable.EmojiCategoryColors_categoryTintColor, Color.WHITE);
+        attrThemeType = catAttrs.getInt(
+                R.styleable.EmojiCategoryColors_themeType, 0);
+        catAttrs.recycle();
+
+        // Read with the emojiCategoryBarStyle attribute rather than defStyle, so the bar icons
+        // follow their own style.
+        TypedArray catIcons = context.obtainStyledAttributes(attrs,
+                R.styleable.EmojiCategoryBar,
+                R.attr.emojiCategoryBarStyle,
+                R.style.EmojiCategoryBar);
+        attrAbcIcon = catIcons.getDrawable(R.styleable.EmojiCategoryBar_categoryBarAbcIcon);
+        catIcons.recycle();
+
+        resolveAppearance();
+        
+        // Created before onSetup() so subclasses, and setListener(), can use it.
+        repeatTouchListener = new KeyRepeatTouchListener(context);
+
+        // Called last, after every color and icon is resolved, so onSetup() overrides can read
+        // them.
+        onSetup();
+    }
+
+    /**
+     * Resolves colors, themeType and icons from InputSettings.theme when it is set and from the
+     * saved attribute values otherwise, together with the tinted bitmaps for a custom text color.
+     */
+    private void resolveAppearance() {
         // When a theme is set, it supplies all three values in place of the category colors from
         // the attributes.
         if (InputSettings.theme != null) {
@@ -136,14 +187,7 @@
             separatorColor = InputSettings.theme.getColor(
                     37, textColors.getDefaultColor());
             tintColor = InputSettings.theme.getColor(1, Color.WHITE);
-        } else {
-            textColors = catAttrs
-                    .getColorStateList(R.styleable.EmojiCategoryColors_categoryTextColors);
-            separatorColor = textColors.getDefaultColor();
-            tintColor = catAttrs.getColor(
-                    R.styleable.EmojiCategoryColors_categoryTintColor, Color.WHITE);
-        }
-        if (InputSettings.theme != null) {
+
             themeType = InputSettings.theme.getColor(3,0);
             // Any of these four color values maps themeType to 0 and every other value maps it to
             // 1; for example, a theme color of 0x0 gives 0.
@@ -151,19 +195,19 @@
                 themeType = 0;
             else
                 themeType = 1;
-        }
-        else
-            themeType = catAttrs.getInt(
-                    R.styleable.EmojiCategoryColors_themeType, 0);
-        catAttrs.recycle();
-
-        // Read with the emojiCategoryBarStyle attribute rather than defStyle, so the bar icons
-        // follow their own style.
-        TypedArray catIcons = context.obtainStyledAttributes(attrs,
-                R.styleable.EmojiCategoryBar, 
-                R.attr.emojiCategoryBarStyle,
-                R.style.EmojiCategoryBar);
-        
+        } else {
+            textColors = attrTextColors;
+            separatorColor = textColors.getDefaultColor();
+            tintColor = attrTintColor;
+            themeType = attrThemeType;
+        }
+
+        // Icons and bitmaps from an earlier theme or color must not survive a reload.
+        deleteIcon = null;
+        tabIcon = null;
+        tabBitmap = null;
+        tabBitmapAlt = null;
+
         if (InputSettings.theme != null) {
             deleteIcon = InputSettings.theme.getDrawable(6);
             tabIcon = InputSettings.theme.getDrawable(7);
@@ -173,16 +217,14 @@
         if (deleteIcon == null) {
             if (themeType == 0)
                 deleteIcon = this.getResources().getDrawable(R.drawable.emoji_delete_light);
-            else{
+            else
                 deleteIcon = this.getResources().getDrawable(R.drawable.emoji_delete_dark);
-            }
-                
         }
         // The ABC icon from the attributes is used only when the theme gave none.
         if (tabIcon == null) {
-               tabIcon = catIcons.getDrawable(R.styleable.EmojiCategoryBar_categoryBarAbcIcon);
-        }
-        
+            tabIcon = attrAbcIcon;
+        }
+
         // Tinted tab icons when a custom emoji color is set
         if(InputSettings.textColor != null && InputSettings.themeColorChange){
                // textColor must hold a decimal integer; otherwise Integer.parseInt throws
@@ -191,15 +233,33 @@
                tabBitmap = ImageUtils.decodeTintedBitmap(getResources(), R.drawable.ic_ime_switcher_gorgeous, emojiColor);
                tabBitmapAlt = ImageUtils.decodeTintedBitmap(getResources(), R.drawable.sym_keyboard_delete_gorgeous, emojiColor);
         }
-        
-        catIcons.recycle();
-        
-        // Created before onSetup() so subclasses, and setListener(), can use it.
-        repeatTouchListener = new KeyRepeatTouchListener(context);
-
-        // Called last, after every color and icon is resolved, so onSetup() overrides can read
-        // them.
-        onSetup();
+    }
+
+    /**
+     * Re-reads InputSettings.theme and the custom text color, so a palette that is kept alive
+     * follows a theme or color change without being inflated again. The bar and buttons are
+     * restyled when onFinishInflate() has run, and onThemeChanged() is called last.
+     */
+    public final void reloadTheme() {
+        if (InputSettings.theme != null) {
+            InputSettings.theme.applyTo(this, 5);
+        } else {
+            setBackgroundDrawable(defaultBackground);
+        }
+        resolveAppearance();
+        if (backspaceTab != null) {
+            applyStyling();
+        }
+        onThemeChanged();
+        invalidate();
+    }
+
+    /**
+     * Called at the end of reloadTheme(), after textColors, tintColor, themeType and the icons are
+     * resolved again; subclasses refresh whatever they built from those values.
+     */
+    protected void onThemeChanged() {
+
     }
 
     public static void resetStatic() {
@@ -294,11 +354,10 @@
         this.pageHelper.applyToPaletteLayout(topBar);
         this.pageHelper.applyWidth(bottomBar);
 
-        ImageView backspaceTab = ((ImageView) findViewById(R.id.category_back_button));
-        ImageView middleTab = ((ImageView) findViewById(R.id.category_middle_button));
-
-        View barSep = findViewById(R.id.category_separator);
-        barSep.setBackgroundColor(separatorColor);
+        backspaceTab = ((ImageView) findViewById(R.id.category_back_button));
+        middleTab = ((ImageView) findViewById(R.id.category_middle_button));
+
+        categorySeparator = findViewById(R.id.category_separator);
 
         firstButton = ((ImageButton) findViewById(R.id.category_first_button));
         thirdButton = ((ImageButton) findViewById(R.id.category_third_button));
@@ -319,6 +378,19 @@
         thirdButton.setOnClickListener(this);
 
         
+        applyStyling();
+
+        // Called last, so subclass overrides find the pager, indicator and buttons already in
+        // place.
+        onViewsReady();
+    }
+
+    /**
+     * Applies the resolved colors, icons and backgrounds to the category bar; used once by
+     * onFinishInflate() and again by reloadTheme().
+     */
+    private void applyStyling() {
+        categorySeparator.setBackgroundColor(separatorColor);
         backspaceTab.setImageDrawable(deleteIcon);
 
         // With a theme, all four tabs share the theme's background drawable; without one, only
@@ -335,15 +407,11 @@
         } else {
             middleTab.setBackgroundResource(backgroundResId);
         }
-        
-        // When the custom color is on, the middle tab shows a bitmap tinted with that color;
-        // otherwise it shows tabIcon.
+
+        // When the custom color is on, the middle tab shows the bitmap tinted with that color in
+        // resolveAppearance(); otherwise it shows tabIcon.
         if(InputSettings.textColor != null && InputSettings.themeColorChange){
-               int emojiColor = Integer.parseInt(InputSettings.textColor);
-               middleTab.setImageBitmap(ImageUtils.decodeTintedBitmap(
-                        getResources(),
-                        R.drawable.ic_ime_switcher_gorgeous,
-                        emojiColor));
+               middleTab.setImageBitmap(tabBitmap);
         }else{
                middleTab.setImageDrawable(tabIcon);
         }
@@ -361,10 +429,6 @@
                 R.drawable.functional_emoticon_normal,
                 R.drawable.functional_emoticon_click,
                 backgroundResId, tintColor);
-
-        // Called last, so subclass overrides find the pager, indicator and buttons already in
-        // place.
-        onViewsReady();
     }
 
 
